On the receipts signup screen, pressing OK before the user's information has loaded, or after loading has failed, continues to the agreement step with no email and no phone. The user should stay on the screen instead, and OK should try to fetch the information again when none is held. OK should not respond while a fetch is running. Once the information is shown, OK continues as it does today.

The click handler onOkClick calls goToNextStep unconditionally. The class comment spells out the consequence: the phone and email fields are only filled in showUserInfo, so an OK press before a successful load hands null for both to the agreement step. The gap is easiest to reach after a failure. onFinally calls showData whether the fetch succeeded or not, so the content, probably including the OK button, comes back with nothing filled in, and the button still leads onward.

The condition I want is whether userInfo is held, since a fetch stores its result there on success. If it is null, OK calls loadUserInfo; otherwise it calls goToNextStep as before. Testing phone and email separately would be a weaker check, because an account that really has no email would then be stuck refetching forever. Simply keeping OK disabled after a failure would also stop the nulls, but it would leave the user on a screen with nothing to press. Letting OK repeat the fetch gives a way forward without a new button or new text.

Making OK start a fetch raises a second question, namely a tap while one is already running. The loader probably covers the button, but I don't want to rely on that: two overlapping successes would each render the result, and the card rows would probably end up listed twice. So loadUserInfo disables okButton before it calls the service, and onFinally enables it again next to showData, which runs after both outcomes. Using the button's own state is better than a separate boolean on the fragment, because a boolean could outlive the view if a callback never arrived, while a freshly inflated button starts from its layout state. This does require okButton to be bound before the first load starts, which has to hold in onCreateView.

Take a fetch that fails, followed by a tap on OK. Today the agreement step receives email null and phone null. With the change userInfo is null, so the loader appears again and a new request goes out, with no navigation. If that request returns phone "12345678" and email "a@example.com", both are shown, OK is enabled, and the next tap navigates with exactly those values. A second failure takes the same error path as the first and leaves OK ready for another try. When the first fetch succeeds, a single tap navigates, just as it does now.

The last sentence of the class comment becomes false and has to describe the new behaviour. Tests should pin down that OK after a failed load calls the service once more and does not navigate, that OK is disabled between the request and onFinally, that it is enabled again after both success and error, and that OK after a success navigates without another request.

@@ -4,7 +4,8 @@
  * and listeners, then either fetches user info through ReceiptService or redraws the userInfo
  * already held from an earlier load. A fetch shows the loader, stores and renders the result on
  * success, and sends failures through showErrorWithNavigation. The phone and email fields are set
- * only in showUserInfo, so pressing OK before a load succeeds passes null for both.
+ * only in showUserInfo, so OK navigates only once a load has succeeded; until then pressing it
+ * fetches the user info again. OK is disabled while a fetch is running.
  */
 package dk.lorbelio.p2p.ui.receipts.register;
 
@@ -79,7 +80,13 @@
     private String phone;
     private String email;
 
+    /**
+     * Fetches the user info, both for a new view and when OK is used to retry. The OK button is
+     * disabled until the fetch ends, so a tap can't start a second fetch alongside the first.
+     * Requires okButton to be bound.
+     */
     private void loadUserInfo() {
+        okButton.setEnabled(false);
         showLoader();
         ReceiptService.getInstance().getUserInfo(new FragmentCallback<ReceiptsUserInfo>(this) {
             @Override
@@ -100,6 +107,8 @@
                 // showData is called here instead of in each branch, so the content is restored
                 // after both a success and an error.
                 showData();
+                // Enabled after an error too, since OK is then the way to retry.
+                okButton.setEnabled(true);
             }
         });
     }
@@ -155,8 +164,17 @@
         return false;
     }
 
+    /**
+     * Continues to the agreement step when the user info is loaded. Without it there is no email
+     * or phone to pass on, so the tap retries the load instead and the user stays on this screen.
+     */
     private void onOkClick(View view) {
-        goToNextStep();
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+        else {
+            goToNextStep();
+        }
     }
 
     private void showUserInfo(ReceiptsUserInfo info) {
